A cloud status entry looks the same whether it is built from a Baidu reply or a Dropbox reply, so nothing in it says which service its status number belongs to. Comparing entries from the two services can therefore report them as equal, or as a status change, although they describe different uploads. An entry should know its cloud, let callers read or set it, also at construction, and never match an entry known to come from the other cloud. Entries with no stated cloud must keep comparing exactly as they do today.

The bean gives Baidu and Dropbox replies one common shape. It has public fields mName, mPath, mDir and mStatus, and two static methods fill them from the two reply types. The comment in getBeanFromDropboxStatus says outright that the Dropbox field called state ends up in mStatus just like the Baidu status. After that step nothing in the object records which service the number was read from, and that is the gap I want to close.

The loss matters because mStatus is a bare int. Two services with separate reply structures probably have separate status numbering, and even where the numbers happen to agree, they describe two separate uploads of a file. Whoever receives a bean today has to remember where it came from. The factory methods are the last point where the origin is certain, since the parameter type settles it, so the mark belongs there.

The gap also reaches compareBean. Its rules look at name, path and the directory flag, then let the status choose between equal and status change. Take a Baidu entry and a Dropbox entry that both carry name a.jpg, path /photo/a.jpg, dir 0 and status 1. The present rules find everything alike and give COMPARE_BEAN_EQUAL, which is 1. The two entries say nothing about each other, so that answer is wrong.

With status 1 on the Baidu side and status 2 on the Dropbox side, the present result is COMPARE_BEAN_STATUS_CHANGE, which is 2. That is arguably worse, because it claims that a single upload has moved on when two unrelated numbers were merely set side by side. With the source taken into account, both examples give COMPARE_BEAN_NOT_EQUAL, which is 3. Two Baidu entries with those same values still give 1 and 2 respectively.

I represent the source as an int with named constants, SOURCE_UNKNOWN, SOURCE_BAIDU and SOURCE_DROPBOX. An enum would be stricter, but this class already expresses its comparison results as int constants and its directory flag as an int, and an int field sits naturally beside them. SOURCE_UNKNOWN is 0, so the existing remark that the defaults are empty strings and zero stays true for a bean made with the no-argument constructor.

The unknown value needs a defined meaning, because beans can be made without either factory method. The four-argument constructor takes no source, and neither does the no-argument one. If unknown counted as a cloud of its own, a bean built by hand would stop matching a bean built from a reply, and code that does this correctly today would get a different answer. So unknown is compatible with everything, and only two known, differing sources keep entries apart.

That choice has one consequence worth stating. The source check is not transitive: an unmarked entry can match a Baidu entry and also a Dropbox entry, while those two do not match each other. For a pairwise comparison that is acceptable, since an unmarked entry simply carries less information. It would be a poor basis for grouping entries, though, so the comment on isSameSource says that unknown goes with any source and does not promise more than that.

I considered leaving compareBean alone and only offering the source for reading. Then every caller that mixes the two clouds would have to check it before comparing, and forgetting to do so would silently bring back the wrong answer. Another thought is a fourth result code for different clouds. The comment above the result codes says that callers test the raw values 1, 2 and 3, so a value of 4 would fall through their branches. Not equal already means exactly what is needed here.

The refresh code compares a current bean with a last bean and branches on 1, 3 and 2. The Dropbox handler builds its beans through getBeanFromDropboxStatus, and the Baidu handler probably uses the matching Baidu method. Each handler therefore most likely compares entries carrying the same mark, and the new check lets those through to the existing rules untouched. Both factory methods keep their names, parameters and return type, so those calls compile as before.

The check runs before the field comparison instead of being one more operand in the existing condition. Folded into that condition it would give the same results, because a failed condition also ends in not equal. Standing first, it makes the precedence plain: when the clouds differ, neither the path nor the status is worth looking at. The numbered rules in the method comment need to say this too, since rules one and two alone would promise equal or status change for entries that now differ by source.

Construction deserves the same treatment as the factory methods. Someone who builds an entry directly, perhaps in a test, should be able to state the source in the same call, so there is a five-argument constructor that delegates to the four-argument one and then sets mSource. The four-argument form leaves the source unknown. Like the other setters, setSource stores what it is given without checking it. A value outside the three constants would behave as a further known source, matching only itself or unknown.

A null argument to compareBean still fails with a NullPointerException, because isSameSource reads the other bean's source first. One small shift exists for a bean whose own name is null: if the sources are known and differ, the method now returns 3 before it touches the name. The existing comment already requires name and path to be non-null, so I treat that as outside the contract and keep the warning in place for the comparison that follows.

A test should pin the pairs down by their raw results. Same source with identical fields gives 1, same source with another status gives 2, and Baidu against Dropbox gives 3 for both equal and unequal status, in either order. An unmarked bean against each known source gives the same 1 or 2 as it does now. Beyond comparison, each factory method should yield a bean whose getSource returns its own constant, and both older constructors should yield SOURCE_UNKNOWN.

@@ -22,6 +22,7 @@
 	public String mPath = "";			// 文件路径
 	public int mDir = 0;				// 是否为文件夹
 	public int mStatus = 0;			// 文件上传状态
+	public int mSource = SOURCE_UNKNOWN;	// 状态来源的云盘
 	/**
 	 * These are the result codes of compareBean and compareToFileNode; callers in this package
 	 * test the raw values 1, 2 and 3.
@@ -29,6 +30,14 @@
 	public static final int COMPARE_BEAN_EQUAL = 1;
 	public static final int COMPARE_BEAN_STATUS_CHANGE = 2;
 	public static final int COMPARE_BEAN_NOT_EQUAL = 3;
+	/**
+	 * These name the cloud an entry was read from. mStatus holds the number of either cloud, so
+	 * the source tells whose number it is. SOURCE_UNKNOWN is the default for beans that were not
+	 * built from a reply, and it goes with any other source in compareBean.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_BAIDU = 1;
+	public static final int SOURCE_DROPBOX = 2;
 	
 	public CloudFileStatusBean() {
 		super();
@@ -43,11 +52,27 @@
 	}
 	
 	/**
+	 * 创建已知来源云盘的状态Bean
+	 * 
+	 * @param name
+	 * @param path
+	 * @param dir
+	 * @param status
+	 * @param source SOURCE_UNKNOWN, SOURCE_BAIDU or SOURCE_DROPBOX
+	 */
+	public CloudFileStatusBean(String name, String path, int dir, int status, int source) {
+		this(name, path, dir, status);
+		mSource = source;
+	}
+	
+	/**
 	 * 将返回的百度状态数据转换为CloudFileStatusBean
 	 */
 	public static CloudFileStatusBean getBeanFromBaiduStatus(BaiduStatusInfo baiduStatusInfo) {
-		// Copies the four reply fields one to one into a new bean.
+		// Copies the four reply fields one to one into a new bean and marks it as a Baidu entry,
+		// so that the status number can still be traced to its cloud later.
 		CloudFileStatusBean cloudFileStatusBean = new CloudFileStatusBean();
+		cloudFileStatusBean.setSource(SOURCE_BAIDU);
 		cloudFileStatusBean.setName(baiduStatusInfo.getName());
 		cloudFileStatusBean.setPath(baiduStatusInfo.getPath());
 		cloudFileStatusBean.setDir(baiduStatusInfo.getDir());
@@ -60,8 +85,9 @@
 	 */
 	public static CloudFileStatusBean getBeanFromDropboxStatus(CloudSyncInfo cloudSyncInfo) {
 		// The Dropbox reply calls its status field state, and it is stored in mStatus just like
-		// the Baidu status.
+		// the Baidu status. The source mark is what tells the two apart afterwards.
 		CloudFileStatusBean cloudFileStatusBean = new CloudFileStatusBean();
+		cloudFileStatusBean.setSource(SOURCE_DROPBOX);
 		cloudFileStatusBean.setName(cloudSyncInfo.getName());
 		cloudFileStatusBean.setPath(cloudSyncInfo.getPath());
 		cloudFileStatusBean.setDir(cloudSyncInfo.getDir());
@@ -73,15 +99,22 @@
 	 * 用此Bean对比某个Bean：
 	 * 1、若名字、路径、是否为文件夹完全相同，且status相同，返回"equal"；
 	 * 2、若名字、路径、是否为文件夹完全相同，且status不同，返回"status change"；
-	 * 3、若名字、路径、是否为文件夹有一个不相同，直接返回"not equal"。
+	 * 3、若名字、路径、是否为文件夹有一个不相同，直接返回"not equal"；
+	 * 4、若两个Bean的来源云盘均已知且不同，直接返回"not equal"，此条优先于以上各条。
 	 * @param fileBean
 	 * @return
 	 */
 	public int compareBean(CloudFileStatusBean fileBean) {
-		// Identity is name, path and directory flag together, and status only decides between
-		// equal and status change. Example: the same name, path and dir with status 0 versus 1
-		// gives COMPARE_BEAN_STATUS_CHANGE. equals is called on this bean's name and path, so they
-		// must not be null.
+		// Entries of two different clouds describe separate uploads, and their status numbers
+		// must not be weighed against each other, so the source is settled first.
+		if (!isSameSource(fileBean)) {
+			return COMPARE_BEAN_NOT_EQUAL;
+		}
+
+		// From here on, identity is name, path and directory flag together, and status only
+		// decides between equal and status change. Example: the same name, path and dir with
+		// status 0 versus 1 gives COMPARE_BEAN_STATUS_CHANGE. equals is called on this bean's name
+		// and path, so they must not be null.
 		if (getName().equals(fileBean.getName())
 				&& getPath().equals(fileBean.getPath())
 				&& getDir() == fileBean.getDir()) {
@@ -143,4 +176,32 @@
 	public void setStatus(int status) {
 		this.mStatus = status;
 	}
+	
+	/**
+	 * 获取状态来源的云盘，未指定时为SOURCE_UNKNOWN
+	 */
+	public int getSource() {
+		return mSource;
+	}
+	
+	public void setSource(int source) {
+		this.mSource = source;
+	}
+	
+	/**
+	 * 判断两个Bean的来源云盘是否相符，任意一方来源未知时视为相符
+	 * 
+	 * @param fileBean
+	 * @return
+	 */
+	public boolean isSameSource(CloudFileStatusBean fileBean) {
+		// Only two known sources can contradict each other. Example: Baidu versus Dropbox gives
+		// false, while unknown versus Dropbox gives true.
+		int otherSource = fileBean.getSource();
+		if (getSource() == SOURCE_UNKNOWN || otherSource == SOURCE_UNKNOWN) {
+			return true;
+		}
+
+		return getSource() == otherSource;
+	}
 }
